On the add-coin screen, ticking or unticking a coin saves the change in the background, and nothing deals with a save that fails. An exception there goes uncaught, which on Android normally closes the app, and the user never learns that the choice was not stored. A failed save should leave the app running, tell the user in a short message whether adding or removing the coin failed, and reload the list so that it reflects what is stored. The cause should go to the log. A save cancelled with its scope is not a failure and should stay silent.

Each checkbox change reaches the lambda given to `CoinAdapter`, which launches a coroutine in `viewModel.viewModelScope` on `Dispatchers.IO` and calls `viewModel.changeContractEntity(entity, isChecked)`. There is no `try` around that call and no exception handler in the launch context. Whatever the save throws therefore leaves the coroutine as an uncaught exception, and Android's default treatment of that is to end the process. The save probably writes to a database, so a full disk or a locked file is enough to trigger it.

Take a user who ticks a coin, so that `isChecked` is true, while the save throws an `SQLiteException`. Under the present lines that exception goes to the thread's uncaught exception handler and the app closes. Under the new lines it is caught and logged with its stack trace, the user reads "The coin could not be added. Please try again.", and `loadCoins` runs again. With `isChecked` false the path is the same, but the text says that the coin could not be removed. When the save succeeds, neither catch branch runs and the call is the same as today.

The `try` belongs inside the coroutine, directly around the save. Wrapping the `launch` call would catch nothing, because `launch` returns before the work has run. A `CoroutineExceptionHandler` would also prevent the crash, but it runs on whichever thread the failure happened on and would still need a hop to the main thread for the message. A local `try` keeps the failure next to `isChecked`, which decides the wording.

Catching `Exception` alone would also swallow `CancellationException`, which a suspending save throws when its scope is cancelled. That happens when the view model is cleared, and it is not a failed save, so it gets its own branch that rethrows it. If an ordinary exception arrives after the scope has been cancelled, `withContext(Dispatchers.Main)` throws the cancellation itself and the coroutine ends without a message. I accept that, because the failure has already been logged by then.

A message alone is not enough, since the checkbox already shows the state the user asked for. Building a new `CoinAdapter` from the same `list` is tempting, but the adapter may have written the new state into those `CheckData` objects. Calling `loadCoins` asks the view model for the contracts again, and `FragmentViewWatcher` already uses that same route to refresh this screen. It does register one more observer for the life of the view, which is also what a refresh by the watcher does today. It still has to be checked that `getMyContracts` reads stored state on each call, and that the adapter does not invoke its callback while binding rows, because then a lasting failure could repeat itself.

The scope belongs to the view model, so a save may finish after the view is gone. `loadCoins` uses `binding` and `viewLifecycleOwner`, and asking for the latter without a view throws, so `onSaveFailed` reloads only when `view` is not null. Destroying the view and this check both happen on the main thread, so they cannot interleave. The message should still appear if the user has moved on, so I take the application context when the checkbox changes, while the fragment is attached, rather than calling `requireContext()` after the failure.

The two messages are English constants in a private companion object. The titles come from `AppState.language`, and these texts should probably move there too, but that means extending the language definitions, which is a separate step. The log line carries only `isChecked` and the exception, so the contract itself is not written out. `loadCoins` keeps its signature, so the watcher's call to it is unaffected, and the header comment needs a sentence about failed saves.

A test should use a view model whose save throws, and check that the app survives, that ticking and unticking produce their own messages, and that the contracts are requested a second time. A second case should destroy the view before the save fails and expect the message without a reload. A third should cancel the scope during the save and expect no message at all. A successful save should show no message and cause no extra load from the fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallet's contracts as a checkable list and saves each checkbox change through the view
- * model. onViewCreated registers a FragmentViewWatcher on the activity's fragment manager, and
+ * model. A change that cannot be saved is logged and reported to the user, and the list is loaded
+ * again. onViewCreated registers a FragmentViewWatcher on the activity's fragment manager, and
  * onDestroyView unregisters it. The watcher calls loadCoins again when the fragment tagged
  * WalletAssetsManagerFragment loses its view. Each value emitted by getMyContracts replaces the
  * adapter with a new CoinAdapter.
  */
 package com.game.mail.models.wallet.coin
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.game.mail.R
@@ -17,8 +21,10 @@
 import com.game.mail.models.wallet.WalletBaseFragment
 import com.game.mail.models.wallet.db.entity.WalletContractEntity
 import app.mail.core.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.game.mail.models.wallet.changeContractEntity
 import app.ui.model.CheckData
 
@@ -67,10 +73,41 @@
         // Observing with viewLifecycleOwner ties the observer to this view, not to the fragment.
         viewModel.getMyContracts().observe(viewLifecycleOwner) { list: List<CheckData<WalletContractEntity>> ->
             binding.recyclerView.adapter = CoinAdapter(list) { entity, isChecked ->
+                // Taken while the fragment is attached: a failure may arrive after it is gone.
+                val appContext = requireContext().applicationContext
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.changeContractEntity(entity, isChecked)
+                    try {
+                        viewModel.changeContractEntity(entity, isChecked)
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Saving a contract change failed, isChecked=$isChecked", e)
+                        withContext(Dispatchers.Main) {
+                            onSaveFailed(appContext, isChecked)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the change was not saved and loads the list again, so that the checkbox
+     * does not keep showing the unsaved state. Must be called on the main thread.
+     */
+    private fun onSaveFailed(appContext: Context, isChecked: Boolean) {
+        val message = if (isChecked) ADD_FAILED_MESSAGE else REMOVE_FAILED_MESSAGE
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        // The save can outlive the view, and loadCoins needs one.
+        if (view != null) {
+            loadCoins()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddCoinFragment"
+        const val ADD_FAILED_MESSAGE = "The coin could not be added. Please try again."
+        const val REMOVE_FAILED_MESSAGE = "The coin could not be removed. Please try again."
+    }
 }
